The folder listing drifts away from the media store. A file that has been deleted stays in its folder after the song or video list is loaded again, and a retitled file keeps its old details. Folders are also empty until one of those lists has been loaded, and subfolders sit scattered among the files in whatever order they were met.

Browsing a folder should work without loading the lists first and should match the most recent successful load, without leftover files or empty folders. Subfolders should come first, alphabetically ignoring case, followed by songs and then videos, each by title.

The folder tree lives in mFileMap, and the only thing that ever happens to it is growth. getSongs and getVideos hand every row to addToParent, which finds or creates the folder for the row's directory and appends the entry to that folder's children. Nothing takes an entry out, and the field comment says outright that repeated loads reuse the same folders. So the tree is the union of everything any load has seen since the connector was created, not a picture of what the provider holds now.

The duplicate check makes this worse in a less obvious way. When a path is already among the children, addToParent returns and drops the new object. That avoids double entries, but the survivor is the oldest object for that path. A song whose title, album or duration has changed gets a fresh LSong in the list getSongs returns, while the folder keeps the LSong from the first load. The two views then disagree about the same file.

The second gap is in getFiles. For any key other than "Zimly" it looks only in the map, and the map is empty until one of the lists is read. Someone who opens a folder first gets an empty list that looks exactly like an empty folder. If only the songs have been read, the videos in that directory are missing, again without any sign of it.

The third is order. Children appear in insertion order, and a folder is inserted when the first file beneath it turns up. Since rows arrive sorted by title, a subfolder's position depends on the title of some song inside it. Loading videos before songs gives a different listing from the reverse.

Let me take three songs as an example, and assume that LFolder returns from getPath the path it is built with, which is probably so. They are /sdcard/Music/b.mp3 titled Alpha, /sdcard/Music/Live/c.mp3 titled Beta and /sdcard/Music/d.mp3 titled Gamma. Today getFiles("/sdcard/Music") gives b.mp3, then Live, then d.mp3, because Live is created when Beta is read. With the tree I have in mind the answer is Live, b.mp3, d.mp3.

Now b.mp3 is deleted, d.mp3 is retitled Delta, and getSongs runs again. Today the folder still gives b.mp3, Live and d.mp3, and the d.mp3 object still carries the title Gamma. Under the new lines the songs of the last load are c.mp3 and d.mp3 alone, so the folder holds Live and the new d.mp3 object titled Delta. If c.mp3 goes as well, Live is never created in the next build, so no empty shell remains.

I considered pruning in place: after a load, walk the map and take out whatever was not seen. That needs to know which kind of load is running, because a song load must not throw out videos. It also has to swap changed objects at the same path and then clear out folders that have become empty, level by level. Building a new tree from the current entries does all of that without any removal logic, and the cost is a few passes over lists that are in memory anyway.

To rebuild from one kind of load I need the other kind's entries, so the connector keeps the last loaded songs and the last loaded videos as two lists of LFile. They have to be separate from the lists getSongs and getVideos return, since a caller may sort or trim what it receives and that must not leak into the folders. A null list means that kind has not been read yet, and getFiles uses that to decide what to load. When both have been read, browsing costs only a map lookup, as it does now.

A null cursor needs care. Both methods return an empty list in that case, before reaching the end of the method where the tree is replaced. I leave that path alone, so a provider that fails to answer does not wipe folders that are already known. If it fails before the first successful read, the list stays null and the next getFiles call tries again. A cursor with zero rows is different: it is a genuine answer, and the folders for that kind should empty out.

Building happens in three steps. First every directory on the way up from each file gets a folder, stopping at the first one that already exists, since its ancestors are then present too. Then the folders are linked to their parents in sorted order, and only after that are the files linked. This gives subfolders first without a comparator that has to know the entry types. Siblings share everything up to their last slash, so sorting full paths sorts them by name. I sort plainly first and then without regard to case; the second sort is stable, so Music and music keep a fixed order and remain two folders.

The files themselves I do not sort again. The provider already returns each list by title without regard to case, and probably the title is what a listing shows, so sorting by file name could look random to the user. Songs come before videos whichever was loaded first. The rule that a path appears only once remains, now through a set of paths for the whole build, which also replaces the scan over all siblings for each added file.

Threads deserve some thought, because the lists are probably read away from the main thread and could be read at the same time. The new map is completed before it is assigned to mFileMap, and the field becomes volatile, so getFiles sees either the old tree or the new one. The two replacing methods are synchronized, which stops a song load and a video load from each building on an outdated copy of the other. I do not hold the lock during provider queries, so two first calls at once may read a list twice, which is harmless.

The visible cost is that the first getFiles call for a real folder may now run up to two provider queries on the calling thread. It still has to be checked that no caller does this on the main thread with a very large library. The "Zimly" key is answered without loading anything. DataService constructs the connector with a context and uses it for video thumbnails, and neither the constructor nor getVideoThumbnail is touched by this.

Tests should pin down the example above: the order with Live first, then the second load with b.mp3 gone and d.mp3 showing Delta. Beyond that I would cover a song reload that leaves videos in the same folder alone, getFiles on a fresh connector returning both kinds, a null cursor on reload keeping the earlier folders, and a successful but empty reload clearing them. Loading videos before songs should give the same listing as the other way round.

@@ -1,10 +1,11 @@
 /*
  * Reads local songs and videos from the Android MediaStore into LSong and LVideo objects and
  * builds an in-memory folder tree from their file paths. getSongs and getVideos query the external
- * content provider and pass each row they read to addToParent. addToParent files the row under a
- * folder in mFileMap, keyed by its directory path. getFiles answers only from that map, so folders
- * appear only after the song or video lists have been loaded. Bookmarks, album art and thumbnails
- * are read from the provider on every call.
+ * content provider, and each successful load replaces the songs or the videos in the tree. The tree
+ * is then built anew into mFileMap, which holds the folders keyed by their directory path, so files
+ * that are gone from the provider also leave their folders. getFiles answers from that map and
+ * first loads whichever of the two lists has not been read yet. Bookmarks, album art and
+ * thumbnails are read from the provider on every call.
  */
 package com.tortetro.zimly.data.local;
 
@@ -22,8 +23,12 @@
 import com.tortetro.zimly.data.Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalDataConnector implements DataConnector {
     
@@ -67,10 +72,22 @@
     
     /**
      * Maps a directory path, the text before the last slash of a file path, to the folder holding
-     * that directory's entries. It lives as long as the connector, so repeated loads reuse the
-     * same folders.
-     */
-    private Map<String, LFolder> mFileMap = new HashMap<String, LFolder>();
+     * that directory's entries. Every successful load builds a new map and swaps it in as a whole,
+     * so a reader never meets a half-built tree.
+     */
+    private volatile Map<String, LFolder> mFileMap = new HashMap<String, LFolder>();
+    
+    /**
+     * The songs of the last successful load, in the order of the provider. Null means that the
+     * songs have not been read yet. The list is kept apart from the one getSongs returns, so
+     * callers may change theirs freely.
+     */
+    private volatile List<LFile> mSongFiles;
+    
+    /**
+     * The videos of the last successful load, kept in the same way as mSongFiles.
+     */
+    private volatile List<LFile> mVideoFiles;
     
     private DataListener mListener;
     
@@ -85,6 +102,7 @@
                 SONG_COLUMNS, AUDIO_SELECTION, null, MediaStore.Audio.AudioColumns.TITLE + " COLLATE NOCASE ASC");
         
         ArrayList<Song> songs = new ArrayList<Song>();
+        List<LFile> songFiles = new ArrayList<LFile>();
         // A null cursor from the provider makes moveToFirst throw, and that case yields an empty
         // list.
         try {
@@ -102,12 +120,14 @@
 
             LSong song = new LSong(id, title, album, artist, uri, duration);
             songs.add(song);
-            // Also links the song into the folder tree that getFiles reads.
-            addToParent(song);
+            songFiles.add(song);
 
             cursor.moveToNext();
         }
         cursor.close();
+        
+        // Also brings the folder tree that getFiles reads up to date.
+        replaceSongFiles(songFiles);
         
         return songs;
     }
@@ -119,6 +139,7 @@
                 VIDEO_COLUMNS, null, null, MediaStore.Video.VideoColumns.TITLE + " COLLATE NOCASE ASC");
         
         ArrayList<Video> videos = new ArrayList<Video>();
+        List<LFile> videoFiles = new ArrayList<LFile>();
         try {
             cursor.moveToFirst();
         } catch (NullPointerException e) {
@@ -134,12 +155,14 @@
 
             LVideo video = new LVideo(id, title, uri, duration);
             videos.add(video);
-            addToParent(video);
+            videoFiles.add(video);
             
             cursor.moveToNext();
         }
         cursor.close();
         
+        replaceVideoFiles(videoFiles);
+        
         return videos;
     }
 
@@ -148,10 +171,12 @@
         ArrayList<File> files = new ArrayList<File>();
         
         // The fixed key "Zimly" is the top level and lists one folder built from "Storage". Any
-        // other key is looked up in mFileMap, and an unknown key gives an empty list.
+        // other key is looked up in mFileMap, and an unknown key gives an empty list. Only that
+        // lookup needs the tree, so the top level never waits for the provider.
         if ("Zimly".equals(parentKey)) {
             files.add(new LFolder("Storage", 1));
         } else {
+            loadMissingFiles();
             LFolder folder = mFileMap.get(parentKey);
             if (folder != null) {
                 files.addAll(folder.children);
@@ -171,25 +196,91 @@
         return null;
     }
     
-    private void addToParent(LFile file) {
+    private void loadMissingFiles() {
+        // Both methods store their rows for the tree as a side effect. After a failed query the
+        // list stays null, and the next call tries again.
+        if (mSongFiles == null) {
+            getSongs();
+        }
+        if (mVideoFiles == null) {
+            getVideos();
+        }
+    }
+    
+    // Synchronized together with replaceVideoFiles, so that two loads running at the same time
+    // do not build the tree from an outdated list of the other kind.
+    private synchronized void replaceSongFiles(List<LFile> songFiles) {
+        mFileMap = buildFileMap(songFiles, mVideoFiles);
+        mSongFiles = songFiles;
+    }
+    
+    private synchronized void replaceVideoFiles(List<LFile> videoFiles) {
+        mFileMap = buildFileMap(mSongFiles, videoFiles);
+        mVideoFiles = videoFiles;
+    }
+    
+    private Map<String, LFolder> buildFileMap(List<LFile> songFiles, List<LFile> videoFiles) {
+        // Songs always go before videos, whichever of the two was loaded first. A list that has
+        // not been read yet is null and adds nothing.
+        List<LFile> files = new ArrayList<LFile>();
+        if (songFiles != null) {
+            files.addAll(songFiles);
+        }
+        if (videoFiles != null) {
+            files.addAll(videoFiles);
+        }
+        
+        Map<String, LFolder> fileMap = new HashMap<String, LFolder>();
+        for (LFile file : files) {
+            createParents(fileMap, file);
+        }
+        // Folders are linked before files, so they come first among the children.
+        linkFolders(fileMap);
+        linkFiles(fileMap, files);
+        
+        return fileMap;
+    }
+    
+    private void createParents(Map<String, LFolder> fileMap, LFile file) {
+        // Walks up from the file and stops at the first folder that is already known, because all
+        // folders above that one were created along with it.
+        String parentKey = getParentKey(file.getPath());
+        while (parentKey != null && !fileMap.containsKey(parentKey)) {
+            LFolder folder = new LFolder(parentKey, 1);
+            fileMap.put(parentKey, folder);
+            parentKey = getParentKey(folder.getPath());
+        }
+    }
+    
+    private void linkFolders(Map<String, LFolder> fileMap) {
+        // Folders with the same parent differ only after the last slash, so ordering the full
+        // paths orders them by name. The second sort is stable, which keeps names that differ
+        // only in case in a fixed order.
+        List<String> keys = new ArrayList<String>(fileMap.keySet());
+        Collections.sort(keys);
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        
+        for (String key : keys) {
+            addToParent(fileMap, fileMap.get(key));
+        }
+    }
+    
+    private void linkFiles(Map<String, LFolder> fileMap, List<LFile> files) {
+        // Files keep the title order of the provider. A path that occurs more than once is linked
+        // only the first time.
+        Set<String> paths = new HashSet<String>();
+        for (LFile file : files) {
+            if (paths.add(file.getPath())) {
+                addToParent(fileMap, file);
+            }
+        }
+    }
+    
+    private void addToParent(Map<String, LFolder> fileMap, LFile file) {
+        // createParents has already made the folder for every key that is not null.
         String parentKey = getParentKey(file.getPath());
         if (parentKey != null) {
-            LFolder folder = mFileMap.get(parentKey);
-            if (folder == null) {
-                folder = new LFolder(parentKey, 1);
-                mFileMap.put(parentKey, folder);
-                // A newly created folder is passed back into this method, so it is attached to its
-                // own parent in the same way.
-                addToParent(folder);
-            }
-            // Skips an entry whose path is already among the children, so loading songs or videos
-            // again does not add duplicates.
-            for (Object child : folder.children) {
-                if (child instanceof LFile && file.getPath().equals(((LFile) child).getPath())) {
-                    return;
-                }
-            }
-            folder.children.add(file);
+            fileMap.get(parentKey).children.add(file);
         }
     }
 
